Circular avatars in a share image always keep the left or top part of a picture that isn't square, so a wide photo with its subject in the middle loses half of it. Callers should be able to ask, per generator, for circular pictures to be taken from the middle of the source. Anyone who doesn't ask must get exactly the crop they get today.

When a circular picture is produced, the code takes a square whose side is the shorter side of the source, and that square starts at the top-left corner. The draw call passes the same rectangle as both source and destination, so whatever sits at the origin of the photo ends up in the circle. For a wide photo that means the left edge; for a tall one, the top. Nothing in the generator lets a caller say otherwise.

Take a 300 by 200 source. Today the circle is filled from columns 0 to 200, and the rightmost 100 columns are dropped, so a face around column 200 is cut in two. With centring on, the source square moves right by (300 - 200) / 2 = 50 and covers columns 50 to 250, which holds that face whole. A 200 by 300 source moves down by 50 instead and keeps rows 50 to 250. The destination stays where it is, so the masking with SRC_IN and the later resize to r work on a square of the same size as before.

I make this a choice and not a new default. Tall portraits often have the head near the top, where the present crop does well and a centred one could trim it. Screens already build a generator with only a context and then call build or execute, and their images should not shift under them. A switch on the generator, off unless set, fits next to the existing file path setter. A flag on each picture would be finer grained, but it belongs to the picture model, and avatars within one share image probably all want the same treatment. Cropping the bitmap beforehand would also work, yet it costs an extra allocation for every avatar, while moving the source rectangle costs nothing noticeable.

The edge cases are mild. A square source gives an offset of zero on both axes, so both settings agree. An odd difference rounds down: 301 by 200 moves by 50 and leaves 50 columns on the left and 51 on the right. Since the side is the shorter dimension, neither offset can be negative and the moved square stays inside the source. The setting is read when an avatar is actually cropped, so it should be set before the run starts, and the method's comment should say so. The comment about the crop starting at the top-left also stops being true in every case and has to mention both.

A test should draw a 300 by 200 bitmap with distinct colours in its left, middle and right bands and check which bands survive with the switch off and on, then do the same for a tall source, and confirm that a square one is identical either way. It still has to be checked whether the picture loader already hands over square bitmaps for some sizes, because there the option would have no visible effect.

@@ -80,6 +80,11 @@
 	private volatile boolean isRecycled;
 
 	/**
+	 * 圆形头像是否居中裁剪,默认从左上角开始裁剪<br>
+	 */
+	private boolean mCircleCenterCrop = false;
+
+	/**
 	 * 构造方法<br>
 	 * @param context 上下文
 	 */
@@ -94,6 +99,17 @@
 	 */
 	public void setFilePath(String filePath){
 		mFilePath = filePath;
+	}
+	
+	/**
+	 * 设置圆形头像是否居中裁剪<br>
+	 * Only matters for CIRCLE pictures whose source is not square. It is read when a loaded
+	 * picture is cropped, so set it before calling execute.
+	 * @param centerCrop true keeps the middle of the source, false (the default) keeps its
+	 * top-left part
+	 */
+	public void setCircleCenterCrop(boolean centerCrop){
+		mCircleCenterCrop = centerCrop;
 	}
 	
 	/**
@@ -405,8 +421,9 @@
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
         int w;  
-        // w is the shorter side, and the crop square starts at the top-left, so a 300 by 200
-        // source keeps its leftmost 200 by 200 region.
+        // w is the shorter side. By default the crop square starts at the top-left, so a 300 by
+        // 200 source keeps its leftmost 200 by 200 region; with mCircleCenterCrop it keeps the
+        // middle one, columns 50 to 250.
         if (width <= height) {  
             w = width;  
         } else {  
@@ -427,7 +444,12 @@
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));  
         if (!bitmap.isRecycled()) {  
-            canvas.drawBitmap(bitmap, rect, rect, paint);  
+            // src is the square read from the source, rect the square painted on the output.
+            Rect src = new Rect(rect);
+            if (mCircleCenterCrop) {
+                src.offset((width - w) / 2, (height - w) / 2);
+            }
+            canvas.drawBitmap(bitmap, src, rect, paint);
         }  
         
         // Resizes the square to r on both sides: w = 200 and r = 80 gives factor 0.4 and an 80 by
